The collateral transfer test does not reliably check what it claims to check. After moving 200 shares in, it reads the ordinary account's volume once, right away, while only the credit side is waited for. After moving 50 shares back, it never looks at the credit account. The holdings search in the helper assumes 600036 is listed and would run past the end of the list otherwise. The test should wait for and check both sides of each move, state the starting volume its fixed numbers rely on, and fail clearly when the stock is missing from the list.

The test moves 200 shares of 600036 from the ordinary account into the credit account through page 2855, then moves 50 back through page 2856. The header says it checks both ledger positions, but the assertions only half do that. After the first move, `StandIn.waitFor` polls until the credit volume reaches `before + 200`. The very next line is a plain `assertEquals(800, ordinary.position("600036", "17").volume)` with no wait. After the second move, only the ordinary side is awaited, with `== 850`. The credit account's loss of 50 shares is never checked.

The first gap is a race. The stand-in books the two sides of a transfer through the ledger, and nothing in the test promises that the ordinary debit lands no later than the credit. If it lands a little later, the immediate `assertEquals` sees 1000 and fails, even though the transfer is correct. The rest of the test already treats booking as asynchronous: each ledger check goes through `waitFor`. The ordinary side of the first move should be handled the same way. I keep the `assertEquals(800, …)` after the wait. That way a timeout still fails, though a wrong number fails at the wait with a bare false before the `assertEquals` can report the expected and actual values. No check gets weaker.

The numbers 800 and 850 are absolute. They only make sense if the ordinary account starts with 1000 shares, because 1000 - 200 = 800 and 800 + 50 = 850. The credit side is tracked relative to a saved `before`, but the ordinary start is only implied. I considered rewriting the ordinary checks relative to a saved start as well. That would loosen them, though, since they would pass whatever the stand-in seeds. Instead I pin the assumption with `assertEquals(1000, …)` before the first transfer. If the seed ever changes, the test fails at the line that names the real cause, not at a later 800 that looks like a transfer bug.

For the return move, the credit account should end 50 below where the first move left it. With `before` as the saved start, that is `before + 200 - 50`, which is `before + 150`. I add a `waitFor` on exactly that next to the existing 850 check. Take a concrete run where the credit account starts at 300. Today the test passes as long as the ordinary account reaches 850, and credit could sit at 500 unnoticed. With the new check, credit must reach 450. `before` is already effectively final, so the lambda can capture it.

The third weakness is in `transfer`. The wait only makes sure the model's row count equals `from.positions.size()`. The comment then claims that 600036 "must be among them", but an equal count does not imply that. The `while` loop has no bound. If the code is absent, `row` keeps growing past `page.model.rows`. `getValueById` is then asked for rows that do not exist, and it probably either returns null forever or throws something unrelated. The first means a test that never ends. The second means a confusing stack trace from inside the model.

I bound the loop with `row < page.model.rows` and follow it with `assertTrue("600036 is not in the holdings list", row < page.model.rows)`. The two-argument `assertTrue` is already covered by the static import from `org.junit.Assert`, so no new import is needed. When the code is present, the loop stops at its row exactly as before. For example, with three rows and 600036 at index 1, `row` is 1 under both versions and the click goes to the same item. When it is absent, with say three rows, the loop now stops at 3 and the assertion fails with that message. Today it would run past index 3 without limit. The comment above the wait claims the opposite of what is true, so I rewrite it to say the full list need not contain the code and that the search stops at the last row.

I considered also waiting for the confirm dialog to close after `ok_btn` is clicked. The app may well show a result dialog after confirming, and nothing here tells me how that dialog behaves. The ledger waits in the test already prove the transfer went through, so I leave the dialog handling alone.

The header comment still says the test checks both positions. I sharpen it to say that each side of each move is awaited, and that `transfer` fails if the stock is missing from the list, so the header matches the helper's new behaviour.

What the tightened test pins down: the ordinary account starts at 1000, drops to 800 after the first move, and rises to 850 after the second. The credit account rises by 200 and then falls back by 50, to its start plus 150. The holdings list must contain 600036 before any row is clicked. Everything else stays as it is: the navigation through `Rzrq.tap` and `Trade.open`, the fund name wait for "招商银行", the volume typed, and the dialog detection.

@@ -1,8 +1,9 @@
 /*
  * Moves collateral of 600036 from the ordinary account into the credit account (2855) and part of
- * it back out (2856), then checks both ledger positions. transfer picks the stock's row in the
- * page's holdings list, types the volume, sends and confirms the latest dialog. Before
- * transferring it waits until the list shows every position of the source account.
+ * it back out (2856), then waits for and checks both ledger positions after each move. transfer
+ * picks the stock's row in the page's holdings list, types the volume, sends and confirms the
+ * latest dialog. Before transferring it waits until the list shows every position of the source
+ * account, and it fails if 600036 is not among them.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -40,9 +41,14 @@
         // The credit account's starting volume is saved, because the check below is relative to
         // it.
         long before = credit.position("600036", "17").volume;
+        // The ordinary figures below are absolute, so the starting 1000 shares they rest on are
+        // pinned here rather than left implied.
+        assertEquals(1000, ordinary.position("600036", "17").volume);
         transfer(Rzrq.tap(home, 2855, RzrqDbpTransaction.class), ordinary, "200");
         assertTrue(StandIn.waitFor(() -> credit.position("600036", "17").volume == before + 200));
-        // The ordinary account ends with 800 shares after giving up 200.
+        // The ordinary account ends with 800 shares after giving up 200. Its side of the move is
+        // awaited like the credit side, because it need not be booked at the same moment.
+        assertTrue(StandIn.waitFor(() -> ordinary.position("600036", "17").volume == 800));
         assertEquals(800, ordinary.position("600036", "17").volume);
 
         // Reopens the margin home, because tap navigates from its menus.
@@ -50,17 +56,21 @@
         transfer(Rzrq.tap(home, 2856, RzrqDbpTransaction.class), credit, "50");
         // Moving 50 shares back gives the ordinary account 800 + 50 = 850.
         assertTrue(StandIn.waitFor(() -> ordinary.position("600036", "17").volume == 850));
+        // The credit account gives up those 50 shares, leaving 200 - 50 = 150 above its start.
+        assertTrue(StandIn.waitFor(() -> credit.position("600036", "17").volume == before + 150));
     }
 
     /** Picks 600036 in the page's holdings list, types the volume, sends and confirms. */
     private static void transfer(RzrqDbpTransaction page, Ledger.Account from, String volume) {
-        // The rows must equal the source account's positions. The search below stops only at
-        // 600036, so that code must be among them.
+        // The rows must equal the source account's positions. A full list need not contain
+        // 600036, so the search stops at the last row and the test fails if the code is missing,
+        // instead of reading past the end of the model.
         assertTrue(StandIn.waitFor(() -> page.model != null && page.model.rows == from.positions.size()));
         int row = 0;
-        while (!"600036".equals(page.model.getValueById(row, 2102))) {
+        while (row < page.model.rows && !"600036".equals(page.model.getValueById(row, 2102))) {
             row++;
         }
+        assertTrue("600036 is not in the holdings list", row < page.model.rows);
         page.listview.performItemClick(page.listview.getAdapter().getView(row, null, page.listview), row, row);
         assertTrue(StandIn.waitFor(() -> "招商银行".equals(page.fundnameTv.getText().toString())));
         page.ghslEt.setText(volume);
